The confirmation for deleting a saved account reads the same whether or not that account is the logged-in one, yet confirming for the logged-in one also logs the user off. The dialog should warn about this beforehand, and other accounts should keep today's question.

When the delete button is tapped, the handler picks the yes listener from the account's type: "1" gives AccountRemoveClickListener, anything else gives AccountDeleteClickListener. The question shown to the user does not follow that choice. It is always built from the account name alone, so two actions with different consequences look identical. I know that AccountRemoveClickListener calls requestLoginOff on the activity and stops the quotation and heartbeat services, so saying yes there ends the session. AccountDeleteClickListener probably just takes the entry off the list.

The distinction is already made at the right moment, in the click handler, so the wording belongs next to it. I read the type once into a local and use it for both the listener and the message; two separate reads could in principle disagree if the account object changed in between, and then the warning would not match the action. The text itself goes into a small private method, which keeps the dialog call readable. The title and button labels come from string resources, but the question is already a literal here, so I keep the added sentence a literal beside it. A second confirmation dialog would be heavier than the problem deserves.

For an account 8001 of type "1", the dialog now asks "确定删除账号 8001 吗？" and nothing more. With the new lines it asks "确定删除账号 8001 吗？该账号当前已登录，删除后将退出登录。" For an account 8002 of type "0", both give "确定删除账号 8002 吗？". A null type still counts as not logged in, because the comparison starts from the literal "1".

The listeners, title and buttons stay as they are, and the dialog is still stored in activity.mDialog. A test should pin the message for type "1", for type "0" and for a null type, and check that the warning appears exactly when AccountRemoveClickListener is chosen. The longer text probably wraps in the dialog, which is worth checking on a narrow screen.

@@ -44,6 +44,18 @@
 		return position;
 	}
 
+	/**
+	 * The question of the delete dialog. Deleting the logged-in account also logs off, so the
+	 * user is warned of that; for any other account the question stands alone.
+	 */
+	private String getDeleteMessage(AccountModel account, boolean loggedIn) {
+		String message = "确定删除账号 " + account.getAccount() + " 吗？";
+		if (loggedIn) {
+			message += "该账号当前已登录，删除后将退出登录。";
+		}
+		return message;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountListViewHolder holder;
@@ -69,13 +81,15 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type is read at click time. For example, type "1" (the logged-in account)
-				// picks AccountRemoveClickListener, and type "0" picks AccountDeleteClickListener.
-				View.OnClickListener confirm = "1".equals(account.getType())
+				// The type is read once, at click time, so the question always matches the listener.
+				// For example, type "1" (the logged-in account) picks AccountRemoveClickListener,
+				// and type "0" picks AccountDeleteClickListener.
+				boolean loggedIn = "1".equals(account.getType());
+				View.OnClickListener confirm = loggedIn
 						? new AccountRemoveClickListener(AccountListAdapter.this, account)
 						: new AccountDeleteClickListener(rowHolder, account);
 				activity.mDialog = DialogUtils.showDoubleButtonDialog(activity, activity.getString(R.string.v3_reminder),
-						"确定删除账号 " + account.getAccount() + " 吗？", activity.getString(R.string.v3_yes), confirm,
+						getDeleteMessage(account, loggedIn), activity.getString(R.string.v3_yes), confirm,
 						activity.getString(R.string.v3_no), new DialogDismissClickListener2(AccountListAdapter.this));
 			}
 		});
